The detail overlay cannot show a cursor line past its visible height. It always draws from its first line and stops when the box is full. The cursor can still move further down, so the highlighted line disappears and the player loses track of where they are. Nothing shows that more lines exist, either.

The overlay should scroll so the cursor line stays in sight, the way the two-column table already does. It should show a small mark when lines are hidden above or below. Left and right should move through a long list a screenful at a time.

The detail overlay is painted by drawInfoList. It fills its box, draws the icon, and then loops over the lines from index 0 while (i + 1) * lineH < h - 20. The row position is y + 10 + i * lineH, so line i always lands at the same place. handleInfoList moves listCursor up while it is above 0, and down while it is below listItems.size() - 1. The cursor can therefore reach any line of the list, but drawing never starts anywhere except line 0.

Take an example. With lineH 16 and h 120, the loop draws lines 0 to 5, because 6 * 16 = 96 < 100 and 7 * 16 = 112 is not. With ten lines and listCursor at 8, lines 0 to 5 are drawn. The highlight for line 8 is never painted, and nothing on screen shows that lines 6 to 9 exist. That is the gap.

drawTable in the same class already solves the same problem for its rows. It computes first = selected > rows - 1 ? selected - rows + 1 : 0 and draws from there, so the selection sits on the last visible row once it passes the bottom. I want the overlay to behave the same way so the two lists feel alike.

The overlay's visible row count is not a parameter, as it is for drawTable. It follows from the height through that loop condition. To keep exactly the same number of visible rows as today, I count rows with the same test, (rows + 1) * lineH < h - 20, instead of writing a division that might round differently. For the example this gives 6, matching the six lines drawn now.

Next I compute first from the cursor just as drawTable does. I clamp it so it never passes lines.size() - rows and never goes below 0, which keeps a short list or a stale cursor from scrolling into emptiness. Each drawn line uses (i - first) in place of i for its y position, and both the highlight and the text use that one position. When everything fits, first is 0 and the overlay draws exactly as before.

In the example with the cursor at 8, first becomes 3. Lines 3 to 8 are drawn and the highlight sits on the bottom row. When the height leaves no room at all, rows is 0 and nothing is drawn, as today.

To show hidden lines, I add a small static helper beside drawLabel. It draws a white up-pointing triangle at the top of the text area when first > 0, and a down-pointing one at the bottom when first + rows < lines.size(). It uses Graphics.fillTriangle from MIDP, so no new import is needed. In the example both marks show, since 3 > 0 and 9 < 10. I place the marks at the right edge of the box, inside it at x + w - 16, so they stay clear of the text and the icon. I skip them when rows is 0.

For paging, handleInfoList has no knowledge of the box height, because it reads only lastKey, listCursor and the size of listItems. drawInfoList therefore records the visible row count in a private field, infoRows, kept at least 1 so a page key always moves. I made it an instance field rather than a static like listCursor, because it belongs to the drawing of this canvas and nothing outside needs it.

Left (-3) then moves the cursor up by infoRows, stopping at 0. Right (-4) moves it down by infoRows, stopping at the last index. These are the same keys the mail page uses to turn its pages, so the pairing matches the rest of the game. Today -3 and -4 fall through handleInfoList and do nothing, so no existing behaviour is taken from them. In the example, the cursor at 2 goes to 8 with right, and then to 9 rather than 14.

The lines drawn come from the caller's Vector, while handleInfoList bounds itself by gameData.listItems. These are probably the same list, but I keep each method bounded by its own source, as the current code does. Back still resets listCursor to 0 and clears listMode unchanged. The next time the overlay opens, it starts at the top with first 0. Both javadocs need updating to describe scrolling and the page keys.

A test should pin down a few cases. A list that fits draws from line 0 with no marks. A cursor past the visible rows puts it on the bottom row with both marks. Right from near the end lands on the last index, and left from near the start lands on 0.

@@ -45,6 +45,8 @@
     public String[] slotKeys = new String[0];
     /** The highlighted line of the detail overlay. */
     public static int listCursor;
+    /** Lines the detail overlay showed at once when last drawn; its page keys move by this many. */
+    private int infoRows = 1;
     /** The tutorial's text box, while it runs. */
     public Animator animator;
     /** Server tables opened since the page they cover, and that page. */
@@ -323,7 +325,10 @@
         }
     }
 
-    /** The detail overlay: its lines in their colours, the cursor line highlighted. */
+    /**
+     * The detail overlay: its lines in their colours, the cursor line highlighted. When the lines do
+     * not fit, the view scrolls to keep the cursor line in sight and marks show lines above or below.
+     */
     public final void drawInfoList(short x, short y, short w, short h, Vector lines, Graphics g, Vector colors,
             int cursor, int icon, boolean framed) {
         UiPainter.getInstance().drawSpliceRect((byte) 6, x, y, w, h);
@@ -332,21 +337,43 @@
             g.drawImage(image, x + 10, y + 10, GameClientConfig.listRowCount);
         }
         int lineH = GameClientConfig.smallFontHeight;
-        for (int i = 0; i < lines.size() && (i + 1) * lineH < h - 20; i++) {
+        int rows = 0;
+        while ((rows + 1) * lineH < h - 20) {
+            rows++;
+        }
+        this.infoRows = rows > 0 ? rows : 1;
+        int first = cursor > rows - 1 ? cursor - rows + 1 : 0;
+        if (first > lines.size() - rows) {
+            first = lines.size() - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        for (int i = first; i < lines.size() && i < first + rows; i++) {
+            int lineY = y + 10 + (i - first) * lineH;
             if (i == cursor) {
-                UiPainter.getInstance().drawSpliceRect((byte) 9, x + 40, y + 10 + i * lineH, w - 50, lineH);
-            }
-            UiRenderer.drawOutlinedText((String) lines.elementAt(i), x + 42, y + 10 + i * lineH, GameClientConfig.listRowCount,
+                UiPainter.getInstance().drawSpliceRect((byte) 9, x + 40, lineY, w - 50, lineH);
+            }
+            UiRenderer.drawOutlinedText((String) lines.elementAt(i), x + 42, lineY, GameClientConfig.listRowCount,
                     -1, ((Integer) colors.elementAt(i)).intValue(), g);
         }
-    }
-
-    /** Keys of the detail overlay: up and down move, back closes it. */
+        if (rows > 0) {
+            drawScrollMarks(g, x + w - 16, y + 10, y + 10 + rows * lineH, first > 0, first + rows < lines.size());
+        }
+    }
+
+    /** Keys of the detail overlay: up and down move a line, left and right a page of the lines shown
+     * at once, back closes it. */
     public final void handleInfoList() {
+        int last = this.gameData.listItems.size() - 1;
         if (this.lastKey == -1 && listCursor > 0) {
             listCursor--;
-        } else if (this.lastKey == -2 && listCursor < this.gameData.listItems.size() - 1) {
+        } else if (this.lastKey == -2 && listCursor < last) {
             listCursor++;
+        } else if (this.lastKey == -3 && listCursor > 0) {
+            listCursor = listCursor > this.infoRows ? listCursor - this.infoRows : 0;
+        } else if (this.lastKey == -4 && listCursor < last) {
+            listCursor = listCursor + this.infoRows < last ? listCursor + this.infoRows : last;
         } else if (this.lastKey == -7) {
             listCursor = 0;
             this.gameData.listMode = false;
@@ -394,6 +421,18 @@
 
     public static void drawLabel(String text, int x, int y, Graphics g, int color) {
         UiRenderer.drawOutlinedText(text, x, y, GameClientConfig.listRowCount, -1, color, g);
+    }
+
+    /** Small white arrows beside a scrolled list: up at its top when lines are hidden above, down at
+     * its bottom when lines are hidden below. */
+    static void drawScrollMarks(Graphics g, int x, int top, int bottom, boolean above, boolean below) {
+        g.setColor(16777215);
+        if (above) {
+            g.fillTriangle(x, top + 6, x + 8, top + 6, x + 4, top);
+        }
+        if (below) {
+            g.fillTriangle(x, bottom - 6, x + 8, bottom - 6, x + 4, bottom);
+        }
     }
 
     public final void keyPressed(int keyCode) {
